PrivFrameSurrogate holds the owner and the private data of a PRIV frame as separate values, but it offers no way to get them from the raw ID3 frame body, or to turn them back into one. Anyone holding the bytes must know the layout: a Latin-1 owner, a zero byte, then the data. Please let the class convert in both directions without loss. A body with no zero byte after the owner, and an owner that cannot be written in that layout, should be refused with an exception, not silently altered. Construction and the serialized form must stay as they are.

The class is a plain carrier today. It has the four fields id, privateData, owner and type, and the header comment spells out two argument orders for them. Nothing in it knows how owner and privateData sit together in an actual PRIV frame, although those two fields are precisely the two halves of the ID3v2 frame body: the owner identifier as ISO-8859-1 text, one zero byte, and then arbitrary binary data up to the end.

The need follows from that. Code that starts from raw bytes has to find the boundary, pick the charset and slice the array before it can build a value, and code that wants the bytes back has to do the reverse. Each step is easy to get slightly wrong, for example by splitting at the last zero byte or by using UTF-8 for the owner. The knowledge belongs beside the fields it describes, so I want one static factory that reads a body and one instance method that writes it.

I considered keeping the raw body as a further field, but that is the wrong shape. PrivFrameSurrogateSerializer writes owner, privateData, id and type at positions 0 to 3, and PrivFrameSerializer builds the value from those same four pieces. A stored body would duplicate two of them and raise the question of whether it should be serialized as well. Deriving it on request leaves the instance fields and the serialized shape alone. Another public constructor is also less attractive, because the class already has two argument orders to keep apart; a named factory says what its byte array means.

For reading, I scan for the first zero byte. Take the body 61 62 00 01 02. At present a caller must work out for itself that the owner is "ab" and the data is [1, 2], then pass them in the constructor's order. With the factory, the scan stops at index 2, the owner is decoded from the first two bytes, and the copy starts at index 3, which gives the same two values. The first zero is the only correct boundary because the data may contain zeros too: 61 00 00 05 has to give owner "a" and data [0, 5].

A body with no zero byte at all, including an empty one, needs a decision. Treating everything as owner with empty data is possible, but it would make a truncated body look like a valid frame, and writing it out again would produce one byte more than was read. I prefer an IllegalArgumentException that states the body length. A body that ends exactly at the zero byte is different: it is well formed, and copyOfRange with both bounds equal to the length returns an empty array, so no special case is required. A body that begins with a zero byte likewise gives an empty owner.

For writing, the tempting route is getBytes with the Latin-1 charset, but that replaces characters it cannot represent with a question mark, so the owner "€" would quietly become "?". An owner containing a zero character is worse, since reading the result back would move the boundary and push part of the owner into the data. So I go through the characters and throw an IllegalStateException, naming the index, for a zero character or anything above 255. The remaining characters, 1 to 255, each map to exactly one byte; "é" becomes the single byte E9, where UTF-8 would give two.

Those rules make the two directions exact inverses for every body the factory accepts. The writing side needs no charset call, because in Latin-1 a character's value is its byte value, so only the reading side uses StandardCharsets. Both sides copy the data: the factory takes its own slice of the body, and the writer fills a new array. Changing the body afterwards therefore does not reach into the value.

The factory takes id and type from its caller, because the frame body contains neither of them. They go straight on to the public constructor, which probably applies its usual argument checks to them. The header comment should mention the body layout too, since it is where a reader learns how the fields are ordered.

Tests should pin the round trip for an ordinary body, for data with zeros in it, for empty data, for an empty owner and for an owner with a character between 128 and 255, comparing the arrays by content. They should also pin the refusals: an empty body, a body without a zero byte, an owner with an embedded zero character and an owner containing "€". One more check worth having is that writing to the source body after parsing leaves privateData unchanged.

@@ -2,6 +2,9 @@
  * Carries an owner string, a private data byte array, an id and a type as a serializable value.
  * The public constructor takes them in the order owner, id, type, data. The mask constructor,
  * hashing and toString use the order owner, data, id, type.
+ *
+ * Owner and data can also be read from, and written to, a raw ID3 PRIV frame body: the owner in
+ * ISO-8859-1, one zero byte, then the data up to the end.
  */
 package app.surrogate;
 
@@ -9,11 +12,16 @@
 import com.bitmovin.player.core.serializers.PrivFrameSurrogateCompanion;
 import app.text.TextHelpers;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 @go.i_2
 public final class PrivFrameSurrogate {
     public static final PrivFrameSurrogateCompanion Companion = new PrivFrameSurrogateCompanion(0);
+    // Separates the owner from the private data in a frame body.
+    private static final byte OWNER_TERMINATOR = 0;
+    // Highest character that ISO-8859-1 can hold.
+    private static final int MAX_OWNER_CHAR = 255;
     public final String id;
     public final byte[] privateData;
     public final String owner;
@@ -47,6 +55,26 @@
         this.type = type;
     }
 
+    /**
+     * Reads owner and private data from a raw frame body. The body holds neither id nor type, so
+     * the caller supplies them. The data is copied out of the body.
+     *
+     * @throws IllegalArgumentException if no zero byte ends the owner
+     */
+    public static PrivFrameSurrogate fromFrameBody(String id, String type, byte[] body) {
+        ci.c.r(body, "body");
+        // Only the first zero byte is the boundary, the data may contain more of them.
+        int ownerLength = 0;
+        while (ownerLength < body.length && body[ownerLength] != OWNER_TERMINATOR) {
+            ownerLength++;
+        }
+        if (ownerLength == body.length) {
+            throw new IllegalArgumentException("No zero byte after the owner in a frame body of length " + body.length);
+        }
+        String owner = new String(body, 0, ownerLength, StandardCharsets.ISO_8859_1);
+        return new PrivFrameSurrogate(owner, id, type, Arrays.copyOfRange(body, ownerLength + 1, body.length));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -71,4 +99,25 @@
         // Arrays.toString prints the bytes as numbers, e.g. privateData=[1, 2].
         return TextHelpers.appendStringAndChar(new StringBuilder("PrivFrameSurrogate(owner=").append(this.owner).append(", privateData=").append(Arrays.toString(this.privateData)).append(", id=").append(this.id).append(", type="), this.type, ')');
     }
+
+    /**
+     * Writes owner and private data as a new raw frame body, the reverse of fromFrameBody.
+     *
+     * @throws IllegalStateException if the owner has a zero character or one outside ISO-8859-1
+     */
+    public final byte[] toFrameBody() {
+        int ownerLength = this.owner.length();
+        byte[] body = new byte[ownerLength + 1 + this.privateData.length];
+        for (int i = 0; i < ownerLength; i++) {
+            char ownerChar = this.owner.charAt(i);
+            if (ownerChar == OWNER_TERMINATOR || ownerChar > MAX_OWNER_CHAR) {
+                throw new IllegalStateException("Owner character at index " + i + " cannot be written to a frame body");
+            }
+            // In ISO-8859-1 the character value is the byte value.
+            body[i] = (byte) ownerChar;
+        }
+        body[ownerLength] = OWNER_TERMINATOR;
+        System.arraycopy(this.privateData, 0, body, ownerLength + 1, this.privateData.length);
+        return body;
+    }
 }
